Building anything other than the layout comparator is error-prone today. Active-first ordering and the "then by g" chained ordering are reachable only through the two-argument constructor with a bare integer whose meaning lives in a header comment. The one-argument constructor is a trap. Wrapping an existing SortComparator with it quietly builds another layout comparator instead of the chained one, so ties are never broken on g. Callers need a named, type-checked way to build each ordering, and the kind numbers should stop being magic values. Existing constructor calls must keep working unchanged.

The class chooses its behaviour from an int `kind`. The switch in `compare` reads `case 0` for the active-flag ordering over a `LinkedHashMap` of snapshots and `case 1` for the `Comparator` with a tie-break on `c` through `o0.D_2.L`. `default` casts the delegate to `SortComparator` and breaks ties on the Integer `g`. The header comment says outright that the one-argument constructor always builds kind 1, so the other two kinds need the two-argument form with a literal number. Nothing in the type system ties a kind number to the delegate type it needs. A wrong pairing only fails at the first `compare` call, with a `ClassCastException`.

The worst case is quieter than a cast failure. `SortComparator` implements `Comparator`, so `new SortComparator(new SortComparator(cmp))` compiles and picks the one-argument constructor. The outer object is kind 1 with a kind-1 delegate. Take two nodes where `cmp` returns 0, their `c` values compare equal, and their `g` values are 3 and 7. Under the present lines the inner comparator returns 0, the outer one tie-breaks on `c` a second time, which also gives 0, and the result is 0. The nodes stay tied, which is almost certainly not what someone wrapping a comparator wanted. The intended chain is `new SortComparator(2, new SortComparator(cmp))`. That gives 0 from the inner call and then `compareValues(3, 7)`, which is negative.

I want three things. First, named constants for the kinds, so the switch labels and the constructor read as words. Second, static factories that take exactly the delegate type each kind casts to: a `LinkedHashMap` for the active ordering, a `SortComparator` for the chained ordering, and one more that goes straight from a plain `Comparator` to the full three-key chain. Third, a header comment that points readers to those factories instead of describing the pitfall.

I considered changing the one-argument constructor to detect a `SortComparator` argument and build the chained kind instead. That would change what existing callers get. Anyone who deliberately wraps a SortComparator in a kind-1 layer, for example to add a `c` tie-break on top of an active-flag comparator, would see different ordering. The task says existing constructor calls must keep working unchanged, so both constructors stay exactly as they are. Overloading a second single-argument constructor on `SortComparator` is ruled out for the same reason: it would silently rebind existing calls at compile time. Static factories with distinct names add a safe path without moving any current one.

The constants must be compile-time constants so they can serve as `case` labels. `public static final int` with literal values 0, 1 and 2 meets that. The chained kind has always been "anything other than 0 or 1", because it sits under `default`. I keep it under `default` so any existing caller passing some other number still gets the chained behaviour. The constant for it is 2, simply the value the factories use. The one-argument constructor assigns the layout constant instead of the literal 1, which is the same value.

On the factories, the active-flag one takes a raw `LinkedHashMap`, matching the cast in `case 0` and the file's raw generic style. The chained one takes a `SortComparator`, matching the cast in `default`. The convenience factory builds a kind-1 comparator around the given `Comparator` and wraps it in the chained kind, giving three keys in order: the caller's comparator, then `c`, then `g`. For the earlier example, the convenience factory applied to `cmp` returns negative for `g` 3 versus 7, where today's tempting one-argument misuse returns 0.

None of the factories adds checks beyond what the constructors already do. A snapshot map missing a rule id still fails in `Intrinsics.checkNotNull` inside `compare`, as today. A null delegate still fails on first use. Moving those failures to construction time would be a separate behaviour change.

For comments, the header needs rewriting, because its last sentence about needing the two-argument form becomes misleading once factories exist. I reword it to describe the constants and factories and to keep the note that the one-argument constructor builds the layout kind. The comment in `default` mentions "a kind-1 comparator"; I update it to refer to the layout kind and to the factory that builds the chain. The `case 0` comment about right's flag being passed first stays true, since that logic is untouched.

A test should pin down several things. The active-flag factory orders a rule whose snapshot is active before one whose snapshot is inactive, exactly as `new SortComparator(0, map)` does. The chain factory around a kind-1 comparator breaks a double tie on `g`, returning negative for `g` 3 versus 7. The convenience factory gives the same results as the hand-built `new SortComparator(2, new SortComparator(cmp))` on tie and non-tie pairs. A further assertion should check that the constants equal 0, 1 and 2, so the kinds stored by existing constructor calls keep their meaning.

@@ -2,7 +2,9 @@
  * Compares by kind. Kind 0 orders Rules by the active flag in their snapshots. Kind 1 uses a
  * Comparator and breaks ties on the c field through o0.D_2.L. Any other kind uses another
  * SortComparator and breaks ties on the Integer g field. The one-argument constructor always
- * builds kind 1, so kind 0 and the chained kind need the two-argument form.
+ * builds kind 1. Prefer the static factories, which take exactly the delegate type each kind
+ * needs; the two-argument constructor with KIND_ACTIVE_FIRST, KIND_LAYOUT or KIND_THEN_ID
+ * remains for callers that choose the kind at run time.
  */
 package app.ui2;
 
@@ -14,6 +16,16 @@
 
 public final class SortComparator implements Comparator {
 
+    // Orders Rules so that active snapshots come first; delegate is a LinkedHashMap.
+    public static final int KIND_ACTIVE_FIRST = 0;
+
+    // Uses a Comparator, then the c field; delegate is a Comparator.
+    public static final int KIND_LAYOUT = 1;
+
+    // Uses another SortComparator, then the g field. Any kind other than the two above
+    // behaves this way; this is the value the factories use.
+    public static final int KIND_THEN_ID = 2;
+
     public final int kind;
 
     public final Object delegate;
@@ -24,14 +36,29 @@
     }
 
     public SortComparator(Comparator delegate) {
-        this.kind = 1;
+        this.kind = KIND_LAYOUT;
         this.delegate = delegate;
+    }
+
+    // snapshots must map each rule id to a RuleSnapshot.
+    public static SortComparator byActiveFlag(LinkedHashMap snapshots) {
+        return new SortComparator(KIND_ACTIVE_FIRST, snapshots);
+    }
+
+    // Breaks ties left by primary on the g field.
+    public static SortComparator thenById(SortComparator primary) {
+        return new SortComparator(KIND_THEN_ID, primary);
+    }
+
+    // Sorts by primary, then by the c field, then by the g field.
+    public static SortComparator byLayoutThenId(Comparator primary) {
+        return thenById(new SortComparator(primary));
     }
 
     @Override
     public final int compare(Object left, Object right) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTIVE_FIRST: {
                 // delegate must map each rule id to a RuleSnapshot. Right's flag is passed to
                 // ComparisonsKt.compareValues before left's, the reverse of the order compare received.
                 String rightId = ((Rule) right).id;
@@ -50,7 +77,7 @@
 
                 return ComparisonsKt.compareValues(rightActive, leftActive);
             }
-            case 1: {
+            case KIND_LAYOUT: {
                 Comparator delegate = (Comparator) this.delegate;
                 int result = delegate.compare(left, right);
 
@@ -69,7 +96,8 @@
             }
             default: {
                 // Because delegate is cast to SortComparator, this kind can wrap, for example, a
-                // kind-1 comparator, giving three sort keys in turn.
+                // KIND_LAYOUT comparator, giving three sort keys in turn; byLayoutThenId builds
+                // exactly that chain.
                 SortComparator delegate = (SortComparator) this.delegate;
                 int result = delegate.compare(left, right);
 
